Confirming a maintenance entry can hit the wrong row or crash. The confirmation dialog only looks up the row when OK is pressed, using a position shared across the screen. If the list is pulled down to refresh while the dialog is open, that lookup fails on the cleared list or picks whatever row now sits at that index.

The server reply can also update a check box that the list has since reused for a different entry. Finally, the click handler reads a row position from views that may carry none.

The confirmation should always apply to the entry the user tapped. Its result should only appear on that entry's box.

Today `onClick` casts `v.getTag()` to `int` and stores it in `mPosition` before it checks whether the view is the `protect_check` box. The dialog's OK handler reads `dataList.get(mPosition)` when OK is pressed, takes `matnid` from that row and sends `confirmMainten`. The reply callback then marks or unchecks the captured `checkBox`, whatever row it currently displays.

The core problem is the gap between the tap and OK. A pull-down runs `onPullDownToRefresh`, which clears `dataList` straight away and refills it only when `getMaintenDetail` answers. The user can easily be reading the dialog while that happens.

Take a list of three rows where the user taps the box of row 2 and the list is refreshed before OK:
- If the reload has not answered yet, `dataList.get(2)` on the empty list throws `IndexOutOfBoundsException`.
- If it has answered and the server now orders the entries differently, the request quietly confirms some other entry's `matnid`.

Neither is acceptable for an action the dialog text says is recorded by the system.

The fix I prefer is to fix the row at tap time. `onClick` reads the position, checks it against `dataList.size()`, and hands the position and the row map to `showDeleteDialog`. `showDeleteDialog` reads `matnid` right away into a final local, and the OK handler uses that value; it still assigns `mMatnid` so the field keeps meaning the last confirmed id.

The other option the code suggests is to keep reading `mPosition` and guard the index inside OK. That would stop the crash but would still confirm whichever entry now sits at that index, so it fixes only half the problem. `mPosition` stays as a field set on each tap, but nothing reads it for the request any more. Its comment and the class header must say so.

The same idea applies to the reply. `ListView` recycles row views, so by the time `confirmMainten` answers, the captured `checkBox` may show another entry. Its tag is probably the Integer position the adapter sets, given that the handler already casts it that way. So the callback compares `Integer.valueOf(position)` with `checkBox.getTag()`:
- On success the "确认成功" toast still appears regardless.
- The text, checked state, colour and disabling are applied only while the tag still matches.
- The failure branch likewise unchecks only a matching box, so it cannot clear a recycled box that shows a confirmed entry.

After a pull-down the old boxes are detached but keep their tags, so updating them is harmless.

The tag read moves inside the id check, together with an `instanceof Integer` test. Today any view routed to this handler without an Integer tag fails before the id is even compared; a null tag fails on unboxing. `BaseActivity` probably routes other clicks through `onClick` too, so this matters beyond the check boxes.

The box is still forced unchecked on tap, as before. If the position is out of range, no dialog opens and the box simply stays unchecked. That can only happen while the list is being cleared.

`showDeleteDialog` is private, so changing its parameters touches no other file. `ProtectAdapter` still receives the activity and the list in the same way.

A test should pin down these cases:
- Tapping row 2, clearing `dataList` and pressing OK sends the original row's `matnid` and does not throw.
- A reply arriving after the box's tag was changed to 5 leaves the box's text and enabled state untouched on success, and its checked state untouched on failure.
- A click on a view with no tag, or with another id, does nothing.

@@ -4,8 +4,8 @@
  * and fetches all entries with one getMaintenDetail call, while a pull-up only ends its indicator.
  * Clicking a check box whose tag holds a row position unchecks it and opens a confirmation dialog.
  * The dialog's OK sends confirmMainten for that row's matnid with the vehicle id, the due hours
- * and the stored user name. On success it marks the box confirmed and disables it, and mPosition
- * carries the row index from the click to the dialog.
+ * and the stored user name. On success it marks the box confirmed and disables it while the box
+ * still shows that row, and the row and its matnid are fixed when the box is clicked.
  */
 package zalnemex.net.tyagco.remind.ui;
 
@@ -68,8 +68,8 @@
     private Map<String, Object> mMap;
     private String mMatnid;
     /**
-     * Row index taken from the clicked view's tag, and read when the confirmation dialog's OK is
-     * pressed.
+     * Row index taken from the clicked check box's tag. The dialog gets its own copy of the index
+     * and the row, so pressing OK does not read this field.
      */
     private int mPosition;
 
@@ -172,16 +172,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tag is cast before the id check, so every view sent to this handler needs an Integer
-        // tag.
-        mPosition = (int) v.getTag();
-        if (v.getId() == R.id.protect_check) {
+        // Only the check boxes carry a row position in their tag, so the tag is read after the id
+        // check.
+        if (v.getId() == R.id.protect_check && v.getTag() instanceof Integer) {
+            mPosition = (Integer) v.getTag();
 
             final CheckBox checkBox = (CheckBox) v;
             // The box is forced back to unchecked until the server confirms, and the dialog's
             // callback sets its final state.
             checkBox.setChecked(false);
-            showDeleteDialog(checkBox);
+            // While a pull-down has the list cleared there is no row to confirm.
+            if (mPosition < 0 || mPosition >= dataList.size()) {
+                return;
+            }
+            showDeleteDialog(checkBox, mPosition, dataList.get(mPosition));
         }
     }
 
@@ -240,7 +244,11 @@
      * 确认保养小时
      */
 
-    private Dialog showDeleteDialog(final CheckBox checkBox) {
+    private Dialog showDeleteDialog(final CheckBox checkBox, final int position, Map<String, Object> row) {
+
+        // The row's matnid is read now, so a refresh before OK cannot change which entry is
+        // confirmed.
+        final String matnid = MapUtils.getString(row, "matnid", "");
 
         // Reuses the delete dialog layout, replacing its text with a notice that the action will
         // be recorded.
@@ -257,27 +265,30 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up when OK is pressed, using mPosition from the most recent
-                // click.
-                Map<String, Object> map = dataList.get(mPosition);
-                mMatnid = MapUtils.getString(map, "matnid", "");
-                ServiceManager.getInstance().getRemindService().confirmMainten(acntid, mVclId, mMatnid, mTworktime, mConfirmperson, new ServiceBackObjectListener() {
+                // The entry was fixed when the box was clicked, not looked up again here.
+                mMatnid = matnid;
+                ServiceManager.getInstance().getRemindService().confirmMainten(acntid, mVclId, matnid, mTworktime, mConfirmperson, new ServiceBackObjectListener() {
                     @Override
                     public void onServiceBackObject(ServiceResult result, Object body) {
-
+                        // The list may have scrolled or refreshed while the request ran, so the box
+                        // is only touched while it still shows the row that was confirmed.
+                        boolean sameRow = Integer.valueOf(position).equals(checkBox.getTag());
                         if (result.isSuccess()) {
                             ToastUtil.makeText("确认成功");
-                            checkBox.setText("已确认");
-                            checkBox.setChecked(true);
-                            checkBox.setTextColor(getResources().getColor(R.color.as_ashgray));
-                            checkBox.setEnabled(false);
-                        }else{
+                            if (sameRow) {
+                                checkBox.setText("已确认");
+                                checkBox.setChecked(true);
+                                checkBox.setTextColor(getResources().getColor(R.color.as_ashgray));
+                                checkBox.setEnabled(false);
+                            }
+                        }else if (sameRow) {
                             checkBox.setChecked(false);
                         }
                     }
                 });
                 // The dialog closes at once. The check box changes only when the response arrives:
-                // confirmed and disabled on success, back to unchecked on failure.
+                // confirmed and disabled on success, back to unchecked on failure, and only while
+                // it still shows the same row.
                 mydialog.dismiss();
             }
         });
